Once a command is handed to the FACM manager, the caller has no way to take it back. Commands from every caller wait in one shared queue behind whatever reply is outstanding. A screen that gives up, times out or closes can only leave its commands there. They are still written to the FACM socket later, and their replies are thrown away because the listener is gone. This happens even after the caller has called stopFACMService.

Callers need a way to withdraw commands that are still queued, either all of their own or one request code. They also need to ask how many are still waiting. Leaving the service should withdraw that caller's queued commands automatically.

The manager keeps one ConcurrentLinkedQueue of MessageInfo entries, mCommandInfoQueue. sendCommand offers into it from any thread and then posts SEND_CMD. A single worker thread polls entries one at a time. For each entry it sets mResponseWait, writes the command and blocks on a read. The next entry waits until the handler has delivered that reply and cleared the flag. The header comment says plainly that at most one command is in flight.

The consequence is that a command can sit in the queue for a long time behind other callers' traffic. The only ways out are being polled or having disableFACMService clear the whole queue. Clearing the whole queue happens only when the last listener leaves.

stopFACMService removes the caller's listener and nothing else. Suppose two screens share the manager and one of them stops while it still has commands queued. Those commands stay in the queue. The worker still writes them to FACM, waits for each reply and posts it. The handler then finds no listener for that caller, logs "FACM listener is null", and drops the reply. The remaining caller's commands wait behind all of that traffic for nothing. Worse, FACM still acts on commands the departed screen no longer wants.

There is also no finer-grained tool. A caller that decides one queued request is obsolete cannot withdraw just that request. A caller also cannot find out how much of its own work is still waiting.

A concrete case: caller "A" queues "AT+X" with reqCode 1 and "AT+Y" with reqCode 2 while an earlier reply is outstanding. Today, if A calls stopFACMService("A") while another caller still has a listener, both commands are later written and both replies are dropped. Under the new behaviour, stopFACMService("A") removes both entries, so nothing is written for A. Alternatively, A can withdraw only reqCode 2, get 1 back, and see "AT+X" written with its reply delivered as usual.

The public surface will be three methods. The first withdraws every queued command of a caller and returns how many it removed. The second withdraws only the queued commands of a caller that carry a given reqCode. The third returns how many commands of a caller are still queued. sendCommand's overload without a reqCode uses 0, so withdrawing by reqCode 0 targets those commands along with any sent explicitly with reqCode 0. All three funnel into one private routine that walks the queue and removes matching entries.

For removal I use the queue's own remove(Object) on each match rather than Iterator.remove. MessageInfo does not override equals, so remove(info) targets exactly that instance. On a ConcurrentLinkedQueue, remove returns true only when this call actually unlinked the element. That matters because the worker may poll the same entry between my read of it and my removal. With remove(Object) the returned count includes only commands that will really not be written. With the iterator's remove, the count could include an entry the worker has just taken and is about to write. The walk itself is weakly consistent, which is fine: entries offered during the walk may or may not be seen, and that is inherent to cancelling against a live producer.

A command the worker has already polled cannot be withdrawn. It may be mid-write or blocked in the read, and pulling it back would desynchronise the request and reply pairing on the socket. The doc comments say this explicitly. Withdrawal affects only what is still queued, and a reply already in flight is delivered if the caller's listener is still registered. Its reqCode tells the caller which request it was.

stopFACMService now drops the leaving caller's queued commands right after removing its listener. I keep the listener removal first, as it is today, and log how many commands were dropped. When the last listener leaves, disableFACMService still clears the whole queue as before, so the extra step changes nothing in that case. It only matters when other callers remain.

This is the one behaviour change an existing caller could notice. A screen that queued a command and immediately stopped used to have that command written anyway, with its reply ignored. Now the command is not written at all. Since the reply could never reach that caller, I consider this the intended outcome. It is the main point of the request.

I considered skipping commands of unregistered callers inside the worker instead. That would also cover callers that never registered a listener. It could silently stop commands from a caller that sends before registering, and those commands are written today. Withdrawing explicitly, and on stop, keeps the decision with the caller.

A null caller never matches in the new routines, so they return 0 for it. Today stopFACMService with null already fails in mListenerMap.remove, and that stays as it is.

Several comments need mending. The file header gains a sentence about withdrawal. The queue's field comment now notes that callers may remove their own entries until they are polled. sendCommand's doc points at the way to withdraw. The worker's comment about a null poll blames only disableFACMService emptying the queue after the isEmpty check. That is no longer the only cause: a cancel or a stop can empty the queue in that window too. The worker still breaks out of the loop in that case. The loop that sleeps while mResponseWait is set also simply ends if a cancel empties the queue in the meantime, which is the desired result.

A test should queue commands for two callers while the worker is held on a reply. Withdrawing one caller's commands should return the right count, and afterwards only the other caller's commands should be written, in their original order. Withdrawing by reqCode should leave same-caller entries with other codes in place. The pending count should drop to zero for the withdrawn caller. Stopping one of two registered callers should leave that caller with zero pending commands, while the other caller's queue is untouched.

@@ -5,8 +5,9 @@
  * caller's listener. sendCommand queues a command and posts SEND_CMD; one worker thread drains the
  * queue, writing each command and blocking on a single read, and posts the reply back through the
  * handler. mResponseWait is shared by the worker and the handler, so at most one command is in
- * flight at a time. When stopFACMService removes the last listener, disableFACMService tears down
- * the queue, the thread, the socket and the pending messages.
+ * flight at a time. A caller can withdraw its commands that are still queued, and stopFACMService
+ * withdraws the leaving caller's queued commands. When stopFACMService removes the last listener,
+ * disableFACMService tears down the queue, the thread, the socket and the pending messages.
  */
 package com.samsung.android.app.mobiledoctor;
 
@@ -96,7 +97,8 @@
     private final ConcurrentHashMap<String, OnFACMListener> mListenerMap = new ConcurrentHashMap<>();
     /**
      * Commands wait here in FIFO order. The queue is concurrent because sendCommand offers from
-     * the caller's thread and the command thread polls.
+     * the caller's thread and the command thread polls. A caller may also remove its own entries
+     * from here until the command thread has polled them.
      */
     private final Queue<MessageInfo> mCommandInfoQueue = new ConcurrentLinkedQueue<>();
     private Thread mCommandThread = null;
@@ -168,6 +170,8 @@
     /**
      * This can be called from any thread. Commands from all callers share one queue and are
      * written in the order they were offered, and each reply returns with the reqCode given here.
+     * Until the command thread takes it, the command can be withdrawn with cancelCommand or
+     * cancelCommands.
      */
     public void sendCommand(String caller, String cmd, int reqCode) {
         Log.i(TAG, "sendCommand caller : " + caller + ", requestCode : " +
@@ -183,6 +187,38 @@
         // Posting SEND_CMD starts the worker only if none is alive; a running worker picks this
         // command up on its next loop check.
         mFACMHandler.sendEmptyMessage(SEND_CMD);
+    }
+
+    /**
+     * Every queued command of this caller is dropped before it is written, and the number dropped
+     * is returned. A command the command thread has already taken is not affected, so its reply
+     * still arrives if the caller's listener is registered.
+     */
+    public int cancelCommands(String caller) {
+        return removeQueuedCommands(caller, false, 0);
+    }
+
+    /**
+     * Only the queued commands of this caller that carry this reqCode are dropped, and the number
+     * dropped is returned. Commands sent without a request code carry 0.
+     */
+    public int cancelCommand(String caller, int reqCode) {
+        return removeQueuedCommands(caller, true, reqCode);
+    }
+
+    /**
+     * This counts the commands of this caller that are still waiting in the queue. A command
+     * already taken by the command thread is not counted.
+     */
+    public int getPendingCommandCount(String caller) {
+        int count = 0;
+
+        for (MessageInfo info : mCommandInfoQueue) {
+            if (isSameCaller(info, caller)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -274,12 +310,49 @@
     public void stopFACMService(String caller) {
         // disableFACMService runs only once the last caller has left.
         mListenerMap.remove(caller);
+        // The leaving caller's queued commands are dropped too, because their replies would find
+        // no listener.
+        int dropped = removeQueuedCommands(caller, false, 0);
+        Log.i(TAG, "stopFACMService() - dropped queued commands : " + dropped);
         Log.i(TAG, "stopFACMService() - mListenerMap is empty : "
                 + mListenerMap.isEmpty());
 
         if (mListenerMap.isEmpty()) {
             disableFACMService();
         }
+    }
+
+    /**
+     * Each match is removed with the queue's own remove, which succeeds only if the command
+     * thread has not polled that entry yet, so the count holds only commands that will not be
+     * written.
+     */
+    private int removeQueuedCommands(String caller, boolean matchReqCode, int reqCode) {
+        int removed = 0;
+
+        for (MessageInfo info : mCommandInfoQueue) {
+            if (!isSameCaller(info, caller)) {
+                continue;
+            }
+
+            if (matchReqCode && info.getRequestCode() != reqCode) {
+                continue;
+            }
+
+            if (mCommandInfoQueue.remove(info)) {
+                removed++;
+            }
+        }
+
+        Log.i(TAG, "removeQueuedCommands() caller : " + caller + ", removed : " + removed);
+        return removed;
+    }
+
+    /**
+     * A null caller never matches.
+     */
+    private boolean isSameCaller(MessageInfo info, String caller) {
+        return caller != null && caller.equals(info.getCaller());
     }
 
     /**
@@ -589,8 +662,8 @@
 
                     MessageInfo mMessageInfo = mCommandInfoQueue.poll();
 
-                    // A null here means disableFACMService emptied the queue after the isEmpty
-                    // check.
+                    // A null here means disableFACMService, stopFACMService or a cancel emptied
+                    // the queue after the isEmpty check.
                     if (mMessageInfo == null) {
                         break;
                     }
